The publish popup is written to turn its anchor back from 45 degrees to 0 when it closes, but that behaviour can never happen. The setting that controls it has no way of being switched on, and nothing turns the anchor when the popup opens. Callers should be able to ask for the turn and choose its angle, with 45 degrees as the default. The anchor should then turn as the popup opens and return as it closes, always as a matching pair, so the button shows whether the menu is open. Screens that do not ask for it must look as they do today.

The popup already carries half of a visual cue. When the window is dismissed, onDismissed checks rotateArrow and, if it is true, rotates the anchor from 45 degrees back to 0. The field is private, has no initial value and so starts as false, and the class gives callers no means of changing it. The branch is therefore dead: every dismissal finds false and leaves the anchor alone.

Exposing the flag alone would not be enough. The show path ends in popupWindow.showPopup() and does nothing to the anchor beforehand. With rotateArrow true, a button resting at 0 degrees would stay at 0 while the menu is open, then jump to 45 on dismissal and swing back to 0. That is worse than no animation, so the option only makes sense if the opening turn comes with it.

I want two small setters, one for the flag and one for the angle. The field name speaks of an arrow, yet 45 degrees suits a plus sign becoming a cross; an arrow would normally flip by 180. Since the angle is purely a matter of which icon the caller uses, letting the caller pick it costs one field and keeps 45 as the starting value. Both setters return the popup itself, which suits InfoHotListFragment, where a fresh instance is created and shown straight away, as well as the screens that keep one in a field.

The alternative is an extra constructor parameter. I prefer not to do that, because the existing constructor takes an activity and a string and every caller uses that form. An overload with a boolean and a float would read poorly at the call site and would fix the choice at construction, while a setter can be called at any time before an opening.

The more delicate part is keeping the two turns paired. If dismissal keeps consulting rotateArrow, the answer can differ from what it was at opening. Someone who enables the option while the menu is already open would get a closing swing for a button that never moved; someone who disables it would leave the button stuck at its turned angle, since rotateView keeps the final angle after the animation. So I record that the anchor has actually been turned, and dismissal looks at that record rather than at the option.

The angle needs the same care. If it is changed from 45 to 180 while the menu is open, the closing animation must still start from 45, where the button stands. I copy the angle at the moment of opening and use that copy for the return. A new angle then simply applies from the next opening, and the setter comments say so.

Which view to turn is settled by how the window works. It is bound to the anchor of the first show and reused afterwards, so an anchor passed later does not move the popup. Turning the later view would animate a button the menu does not hang from, while the dismiss listener would turn back the first one. I keep a reference to the view the window is bound to and use it for both directions. The popup already held that view through the dismiss listener's lambda, so this does not lengthen its lifetime.

Calling show twice without a dismissal in between needs a decision too. The second call finds the anchor already turned and skips the opening animation, so the button does not snap to 0 and swing out again. I also place the turn before showPopup rather than after it. Whether BFPopupWindow closes an open window on a second showPopup still has to be checked, but with this order a dismissal triggered inside that call would turn the anchor back and leave it at rest, whereas turning afterwards would leave it rotated under a closed menu.

Two examples make the difference concrete. With the option switched on and no angle given, opening runs rotateView from 0 to 45 and closing runs it from 45 to 0; under the present lines neither ever runs, because the flag cannot become true. With an angle of 180, opening goes from 0 to 180 and closing from 180 to 0, where the present code has 45 written into its only call. With the option untouched, the new opening step returns at once and dismissal finds nothing to undo, so existing screens see no animation, as now.

One limit remains. Each turn is a 300 ms animation, and the return always starts from the full angle. A user who closes the menu within that time will see a small jump to the full angle before it swings back. Avoiding it would mean tracking the angle in mid-animation, which is more machinery than this cue deserves.

Tests should pin down the pairing more than the drawing. A subclass can override the public rotateView and record its arguments. The cases worth having are: no calls by default; 0 to 45 then 45 to 0 once enabled; a chosen angle used both ways; the flag or the angle changed while open, with the return still matching the opening; a second show while open adding no further opening turn; and a later show with another view still turning the first anchor. The header comment also has to change, since it describes only the turn on dismissal.

@@ -2,8 +2,8 @@
  * A small popup menu with three entries. Each entry navigates to an ARouter path and then
  * dismisses the popup. The content view is inflated and its click handlers are bound in the
  * constructor. The popup window is created on the first show, bound to that first anchor, and
- * reused afterwards. When the window is dismissed, the anchor is rotated from 45 back to 0 degrees
- * if rotateArrow is set.
+ * reused afterwards. If rotateArrow is set, that anchor is rotated from 0 to the rotate angle
+ * (45 degrees by default) when the popup opens, and back to 0 when the window is dismissed.
  */
 package com.garneto.app1.baselib.widget;
 
@@ -25,6 +25,14 @@
     private String content;
     private BFPopupWindow popupWindow;
     private boolean rotateArrow;
+    // The angle in degrees that the next opening turns the anchor to.
+    private float rotateAngle = 45f;
+    // The view the popup window is bound to; null until the window is created.
+    private View boundAnchor;
+    // True from the turn on opening until the turn back on dismissal.
+    private boolean anchorTurned;
+    // The angle used by the last opening, so that the turn back starts where the anchor stands.
+    private float turnedAngle;
 
     public InfoPublishPopView(Activity activity, String content) {
         this.activity = activity;
@@ -45,6 +53,26 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Sets whether the anchor turns when the popup opens and turns back when it closes.
+     * Off by default. A change made while the popup is open applies from the next opening.
+     */
+    public InfoPublishPopView setRotateArrow(boolean rotateArrow) {
+        this.rotateArrow = rotateArrow;
+        return this;
+    }
+
+    /**
+     * Sets the angle in degrees that the anchor is turned to, 45 by default. It only has an
+     * effect if the turn is switched on with setRotateArrow. A change made while the popup is
+     * open applies from the next opening.
+     */
+    public InfoPublishPopView setRotateAngle(float rotateAngle) {
+        this.rotateAngle = rotateAngle;
+        return this;
+    }
+
     private void dismissPopup() {
         // popupWindow stays null until show has been called once.
         if (popupWindow != null) {
@@ -64,9 +92,20 @@
         ARouter.getInstance().build("/INFORMATION/InfoAuditActivity").navigation();
         dismissPopup();
     }
-    private void onDismissed(View anchorView) {
-        if (rotateArrow) {
-            rotateView(anchorView, 45f, 0f);
+    private void turnAnchor() {
+        // An anchor that is still turned from an earlier show is not turned again.
+        if (!rotateArrow || anchorTurned) {
+            return;
+        }
+        anchorTurned = true;
+        turnedAngle = rotateAngle;
+        rotateView(boundAnchor, 0f, turnedAngle);
+    }
+    private void onDismissed() {
+        // This depends on the turn made on opening, not on rotateArrow, which may have changed.
+        if (anchorTurned) {
+            anchorTurned = false;
+            rotateView(boundAnchor, turnedAngle, 0f);
         }
     }
     public void rotateView(View view, float rotationA, float rotationB) {
@@ -92,8 +131,11 @@
                     DensityUtil.dp2px(152)
             );
             popupWindow.setContentAndAnchor(contentView, anchorView);
-            popupWindow.setOnDismissListener(() -> onDismissed(anchorView));
+            boundAnchor = anchorView;
+            popupWindow.setOnDismissListener(() -> onDismissed());
         }
+        // The turn comes first, so a dismissal during showPopup can still undo it.
+        turnAnchor();
         popupWindow.showPopup();
         // The content view is returned so callers can reach its children.
         return contentView;
